The log list can show lines that are out of date. If the user deletes the logs while the log files are still being read, the deleted lines can come back into the emptied list. If two refreshes overlap, the slower, older one can overwrite what the newer one has shown. The list should always reflect the latest refresh or the deletion, whichever came last. A read that has been superseded must neither change the list nor crash the app because its files vanished; its job may end as cancelled. Read errors in a current refresh should surface as they do today.

Today `refresh()` launches a coroutine on `ioDispatcher` that assigns the result of `logReader.readMessages()` to `logMessages.value`. Nothing ties that assignment to what has happened since the read began. The returned `Job` is not kept in the view model, and the `init` block discards it, so neither a later refresh nor `deleteLogs` can stop a read that is under way. Whichever coroutine finishes last decides what the list shows.

The deletion case is the one a user would find most puzzling. Suppose the files hold two lines, A and B, and the refresh from `init` has read them but has not yet assigned them. The user confirms the deletion, the files go and the list is emptied. Under the present code the refresh then sets `logMessages` to A and B, although no file contains them any more. With the new code `deleteLogs` cancels that refresh first, so the assignment never happens and the list stays empty.

Overlapping refreshes fail in the same way. Say the first refresh reads only A and is then delayed, B is written, and a second refresh reads and shows A and B. When the first one resumes, the present code sets the list back to A alone. With the new code the second call cancels the first refresh, so the list keeps A and B. Dropping the older read loses nothing, because the newer one starts later and reads the files again.

Cancelling alone is not enough. `readMessages()` is probably blocking file work, so a cancelled job would run on past it and still reach the assignment. A bare `ensureActive()` before the assignment narrows the window but does not close it, because the cancellation could land between the check and the write. I therefore put the check and the write under one lock, `refreshLock`, and cancel under the same lock. Either the write comes first, in which case the deletion or the newer refresh replaces it afterwards, or the cancellation comes first and `ensureActive()` throws before the write.

I also consider launching on the scope's default dispatcher, reading inside `withContext`, and relying on the main thread to order the assignment against the cancellation. That works only if every caller of `refresh()` and `deleteLogs` is on the main thread. It would also move the end of the refresh to another dispatcher, so code that blocks the main thread while joining the returned job could hang. The lock needs no such assumption and leaves the refresh on `ioDispatcher`. It is held only for a cancel, a launch or a single assignment, never during the file read, so the main thread does not wait for disk access.

Deleting files under a running read has a second consequence. If `readMessages()` throws an `IOException` because a file has gone, that exception escapes the `launch`, and it does so even when the job is already cancelled, since only a `CancellationException` is treated as normal cancellation. Cancelling the refresh would therefore not prevent a crash. I catch `IOException` around the read and call `ensureActive()` there: a dropped refresh ends as cancelled, and a refresh that is still current rethrows the same exception. I do not swallow errors for a live refresh, because that would hide a real failure behind an old list.

The order of initialisation matters. The `init` block calls `refresh()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. Both `refreshLock` and `refreshJob` therefore have to be declared above `init`. Below it, the lock would still be null during the first refresh, and the initialiser of `refreshJob` would erase the job that had just been stored.

`deleteLogs` has an inferred return type, and the logs screen calls it from a lambda that has to return a value. I keep the expression body and pass on the result of `DispatchingLambda2(...).run()` unchanged, with the drop happening before it. `refresh()` still returns the `Job` of the refresh it starts. The one thing a holder of an older job can notice is that it may now end as cancelled; `join()` on it still returns normally.

One case remains outside this change. A refresh requested after `deleteLogs` has been called, but before the launched deletion has removed the files, can still read the old lines. Closing that gap would need a signal that the deletion has finished, and that belongs to the coroutine that does the deleting. Whether anything starts a refresh in that short interval still has to be checked.

A test should hold a read open, call `deleteLogs`, let the read finish, and assert that `logMessages` is empty once both are done. A second test should overlap two refreshes, let the older one finish last, and expect the newer lines. A third should make the read throw an `IOException`, once in a dropped refresh, which must end quietly as cancelled, and once in a current one, where the exception must still surface.

@@ -6,9 +6,11 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import net.wellavel.logcatutil.LogReader
@@ -46,15 +48,51 @@
     /** The dispatcher the log file work runs on. */
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /** The log lines the list shows (ItemRenderer kind 0). */
+    /**
+     * The log lines the list shows (ItemRenderer kind 0). Of the refreshes, only the one in refreshJob may set them:
+     * an older one would bring back lines that a newer refresh or a delete has replaced.
+     */
     val logMessages = MutableStateFlow<List<LogMessage>>(emptyList())
+
+    /**
+     * Guards refreshJob and the setting of logMessages by a refresh. Both this and refreshJob are declared before
+     * init, which starts the first refresh.
+     */
+    private val refreshLock = Any()
+
+    /** The refresh started last, or null once a delete has dropped it. */
+    private var refreshJob: Job? = null
 
     init {
         refresh()
     }
 
-    /** Reads the log files again. */
-    fun refresh(): Job = viewModelScope.launch(ioDispatcher) { logMessages.value = logReader.readMessages() }
+    /** Reads the log files again. A refresh that is still reading is dropped, as its lines are older than these. */
+    fun refresh(): Job = synchronized(refreshLock) {
+        dropRefresh()
+        viewModelScope.launch(ioDispatcher) {
+            val messages = try {
+                logReader.readMessages()
+            } catch (e: IOException) {
+                // A delete may take the files away under a dropped refresh, which then just ends as cancelled.
+                ensureActive()
+                throw e
+            }
+            // Checked under the lock, so that no drop can come between the check and the new lines.
+            synchronized(refreshLock) {
+                ensureActive()
+                logMessages.value = messages
+            }
+        }.also { refreshJob = it }
+    }
+
+    /** Cancels the refresh started last: if it has not set logMessages by now, it never will. */
+    private fun dropRefresh() {
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+    }
 
     fun setDebugLogEnabled(enabled: Boolean): Job = viewModelScope.launch { DebugLogToggleAction(enabled, this@LogsViewModel) }
 
@@ -63,9 +101,11 @@
 
     /**
      * Deletes the log files and empties the lists: DispatchingLambda2 kind 17 launches StateMachineContinuation kind 26
-     * on this view model's scope and hides the confirmation ([visible]).
+     * on this view model's scope and hides the confirmation ([visible]). A refresh that is still reading is dropped
+     * first, so that it cannot put the deleted lines back into the emptied list.
      */
-    fun deleteLogs(visible: MutableValue<Any?>) = DispatchingLambda2(this, visible, 17).run()
+    fun deleteLogs(visible: MutableValue<Any?>) =
+        dropRefresh().let { DispatchingLambda2(this, visible, 17).run() }
 
     /** Zips the log files and shares the zip (ActionCoroutine kind 3). */
     fun shareLogs(context: Context): Job = viewModelScope.launch { ActionCoroutine(context, this@LogsViewModel)(this) }
